A panel that asks for the camera gets it only if the camera service is already registered when getPackages runs. If the service registers a moment later, that host has no camera modules or views for its whole life, even after its React context is rebuilt. A later context should pick the camera up once the service is there. Until then the panel must still start without it, and the list may hold a camera entry that contributes nothing. The same should hold when the service supplies no package. Panels whose camera is ready at once, or that need none, must see no difference.

The camera decision is made once, while getPackages builds the list. If PanelActivityParameterUtil.isNeedCamera(activity) is true, the code asks MicroContext for CameraRCTPackageCallerService and adds the package it creates. If the lookup gives null, nothing is added, and the list goes back without any trace that the panel wanted a camera. Running without the camera rather than failing is deliberate, and I want to keep that.

The trouble is how long that answer lasts. React Native keeps the package list it was given and asks each package for its modules whenever it builds a context, so a reload goes through the same list again. A null that was true for a moment at startup therefore becomes permanent for the host. Whether the camera service really registers late depends on how the application starts, which I still have to check, but nothing in getPackages guarantees that it comes first.

Take an activity that needs the camera while the service is absent. Today the list has three entries: MainReactPackage, TYRCTPanelPackage and TYRCTChartPackage. If the service registers afterwards and the context is rebuilt, those same three are consulted and the camera is still missing. With the change the list has a fourth entry, a LateCameraPackage. It returns empty lists for the first context, and on the rebuild it finds the service and hands over the camera's modules and view managers.

Now take the same activity with the service already registered. Today the fourth entry is the object returned by createCameraRCTPackage, created during getPackages. I keep exactly that. Wrapping the camera in every case would be more uniform, but it would hide the real package's type from React Native, which treats some package types specially, and it would move its creation to a later moment and probably another thread. Only the case that yields nothing today takes the new path. An activity that needs no camera still gets three entries.

I also considered waiting for the service, or having the host rebuild its list. Waiting could stall panel startup for a service that may never arrive, and rebuilding puts the burden on the delegate, which just returns what getPackages gives it. A package that looks again when asked fits the ReactPackage contract and needs nothing from callers. The split bundle runtime adds TYRCTPanelPackage by itself, and that constructor stays as it is.

Modules and view managers are requested through separate calls, and today one camera package answers both. LateCameraPackage therefore remembers the package once it has been created, so the two halves come from the same object and later contexts reuse it, as they do with a package added directly. A failed lookup is not remembered, since that would bring the original problem back. The calls may come from different threads, so the lookup is synchronized. That the service registry tolerates being queried away from the main thread is probably so, but worth confirming.

Two edges remain. If the service registers between the two requests for one context, that context gets only half of the camera, and the next one gets both. Some React Native versions probably also keep view managers from the first request, so there a rebuild would bring the modules but not the views. Separately, a registered service that returns null from createCameraRCTPackage currently puts a null into the list, which would break as soon as React Native calls it. Since createCameraPackage gives null for both situations, this case now gets the late entry too.

A test should build the list with the service absent, check that the last entry gives empty lists, then register the service and check that the same entry returns the camera's modules and views with only one camera package created. A second test should pin that, with the service present from the start, the last entry is the very object the service created.

@@ -2,8 +2,9 @@
  * Supplies the React Native packages for panel screens. getPackages builds the list a host
  * registers: the core package, this package and the chart package. It adds a camera package,
  * looked up through MicroContext's service registry, when the activity's parameters ask for a
- * camera. This package itself contributes only native modules, a new set for each React context,
- * and no view managers.
+ * camera; a camera service that registers later is picked up by the next React context. This
+ * package itself contributes only native modules, a new set for each React context, and no view
+ * managers.
  */
 package com.tuya.smart.panel.reactnative;
 
@@ -38,21 +39,26 @@
 
     /**
      * What a panel's host runs: React Native's own modules and views, the panel modules, the
-     * charts, and the camera's package when the panel asks for the camera.
+     * charts, and the camera's package when the panel asks for the camera. While there is no
+     * camera package to be had, an entry that looks for it again takes its place.
      */
     public static List<ReactPackage> getPackages(Activity activity) {
         // The list is wrapped in an ArrayList because the list from Arrays.asList is fixed-size,
         // and the camera add below would throw UnsupportedOperationException.
         List<ReactPackage> packages = new ArrayList<>(Arrays.asList(new MainReactPackage(), new TYRCTPanelPackage(), new TYRCTChartPackage()));
         if (PanelActivityParameterUtil.isNeedCamera(activity)) {
-            CameraRCTPackageCallerService camera = (CameraRCTPackageCallerService) MicroContext.findServiceByInterface(CameraRCTPackageCallerService.class.getName());
+            ReactPackage camera = createCameraPackage();
             // When no camera service is registered, the panel runs without camera modules instead
-            // of failing.
-            if (camera != null) {
-                packages.add(camera.createCameraRCTPackage());
-            }
+            // of failing, and the next React context looks for the service again.
+            packages.add(camera != null ? camera : new LateCameraPackage());
         }
         return packages;
+    }
+
+    /** The camera's package, or null while no camera service supplies one. */
+    private static ReactPackage createCameraPackage() {
+        CameraRCTPackageCallerService service = (CameraRCTPackageCallerService) MicroContext.findServiceByInterface(CameraRCTPackageCallerService.class.getName());
+        return service != null ? service.createCameraRCTPackage() : null;
     }
 
     @Override
@@ -77,4 +83,31 @@
         // getPackages.
         return Collections.emptyList();
     }
+
+    /** Holds the camera's place in a host's list until the camera service is registered. */
+    private static class LateCameraPackage implements ReactPackage {
+
+        private ReactPackage mCamera;
+
+        @Override
+        public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+            ReactPackage camera = findCamera();
+            return camera != null ? camera.createNativeModules(reactContext) : Collections.<NativeModule>emptyList();
+        }
+
+        @Override
+        public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+            ReactPackage camera = findCamera();
+            return camera != null ? camera.createViewManagers(reactContext) : Collections.<ViewManager>emptyList();
+        }
+
+        // Only a found package is kept, so that modules and views come from the same one. React
+        // may ask for them on different threads.
+        private synchronized ReactPackage findCamera() {
+            if (mCamera == null) {
+                mCamera = createCameraPackage();
+            }
+            return mCamera;
+        }
+    }
 }
